After a successful login, the commodity code for the login kind is worked out once and then spelled out again when the server is checked. The two can drift apart if a code changes. Each kind's code should be decided in one place, with all three login kinds behaving as they do today.

The success path sets commodityType from loginType: it starts at "00" and becomes "10" for type 1, and the comment above it records "01" for type 2. Further down, just before the dialog is cancelled, a second chain tests loginType again and calls checkMarketIp with the literals "00", "10" and "01". The same mapping is therefore written twice in one method, and nothing ties the copies together. Someone who changes a code or adds a login kind has to notice both, and missing the second would check the server under the wrong code, or not at all.

The local is already there and holds the right value, so I pass commodityType to a single checkMarketIp call. I considered a helper that turns a login type into its code, but this method needs to work the value out only once, and a helper would invite a wider rework than this duplication calls for. The comment at the declaration should also say that the later calls depend on it, so that a reader knows what a change there affects.

With loginType 1, the present chain skips the first test and calls checkMarketIp("10", tradeIpBean); the new call passes commodityType, which is "10", with the same bean. With loginType 2, the chain passes "01", and the variable holds "01" as well. The call stays in the same position, before dialog.cancel().

The one difference is a type outside the three kinds. For loginType 3 the chain calls nothing, while the variable keeps its "00" default and the server would be checked under that. The login dialog only ever uses 0, 1 and 2, and another type probably cannot start a login at all, so I accept this rather than keep a guard for it. A test should pin down that each of the three types leads to exactly one checkMarketIp call, with "00", "10" and "01" respectively and the current server.

@@ -796,7 +796,8 @@
             setTab2LoginShow();
             
             // Commodity code per type: 0 gives "00", 1 gives "10", 2 gives "01". These are the
-            // same codes used for the DAO queries.
+            // same codes used for the DAO queries. The account saving calls and the checkMarketIp
+            // call below all take the code from this variable.
             String commodityType = "00";
             if(loginType == 1){
                 commodityType = "10";
@@ -878,17 +879,8 @@
 		        }
             }
     
-            // Hands the server to checkMarketIp under the type's commodity code.
-            if (loginType == 0)
-            {
-                TradeLoginUtil.checkMarketIp("00", tradeIpBean);
-            }
-            else if (loginType == 1)
-            {
-                TradeLoginUtil.checkMarketIp("10", tradeIpBean);
-            }else if(loginType == 2){
-	            TradeLoginUtil.checkMarketIp("01",tradeIpBean);
-            }
+            // Hands the server to checkMarketIp under the commodity code chosen above.
+            TradeLoginUtil.checkMarketIp(commodityType, tradeIpBean);
             
         	if(dialog  != null){
         		dialog.cancel();
